The group member dialog always carries the same fixed heading, so whoever opens it cannot tell how many people a leader has without scrolling, and a leader with nobody looks the same as a list that has not been filled. Show the number of listed members in the heading, including zero, whether the leader is set before or after the dialog opens. Keep the plain heading until a leader is set.

Today `initTitle` passes the constant "组员列表" to `setCenterTitle`, and `setLeaderId` ends by appending its matches to `list` and notifying the adapter. Nothing connects the two, so the heading never reflects what was loaded. If `setLeaderId` finds no matches, `list` gets nothing, the adapter is told to refresh, and the user sees a blank page under a heading that says nothing about why it is blank.

The information is already at hand: `list` is what the rows are drawn from, so its size is the number to show. The only real question is timing. The callers I know of construct the dialog and then call `setLeaderId` on it, but whether the dialog is already showing at that point still has to be checked for each of them. I therefore want both orders to work. If the leader comes first, `initTitle` should read the count when it runs; if the dialog is already built, `setLeaderId` should refresh the heading itself. One small private function that composes the text and sets it serves both paths, and it avoids having the heading string in two places.

In the early case `setLeaderId` must not touch the title view, because the layout has not been set yet. The adapter already tells me this: it is null until the views are built, which is why the present code calls it with `?.`. I use the same condition for the heading instead of adding a second lifecycle marker. An empty `list` is ambiguous, though, since it can mean no leader yet or a leader without members. Treating every empty list as the plain heading would hide exactly the case that is confusing now, so I keep a private boolean, `leaderSet`, which turns true once `setLeaderId` has filled the list.

Take a leader with uid 7 and three matching members. Under the present lines the heading is "组员列表"; under the new ones it is "组员列表(3)". For a leader with no matches the heading is again "组员列表" today and becomes "组员列表(0)". A dialog shown without any `setLeaderId` call keeps "组员列表". Repeated calls still append, as the comment on the function says, so calling twice with that same leader gives six rows and "组员列表(6)". I count rows, not distinct people, so that the heading always agrees with what is on screen; changing the append behaviour would be a different decision.

The comment above `setLeaderId` says that only `list` is filled before the views exist, so it needs to mention that the heading catches up later. A test should pin down both orders, setting the leader before showing and after, and expect the same heading from each. It should also cover the zero case, the plain heading with no leader set, and the early call completing without touching the title view. Row contents and their order come from the same `addAll` as before, so they need no new expectations.

@@ -27,6 +27,10 @@
 
     val list = ArrayList<Workman>()
 
+    // True once setLeaderId has filled list. It tells a leader without members, shown as 0 in
+    // the title, from a dialog that has no leader yet.
+    private var leaderSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +40,7 @@
     }
 
     override fun initTitle() {
-        commonKotlinTitleView.setCenterTitle("组员列表")
+        updateCenterTitle()
         commonKotlinTitleView.setRightBtnIcon(R.drawable.black_search_icon)
         commonKotlinTitleView.onCommonTitleClickListener = (object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
@@ -108,8 +112,8 @@
 
     // Matches by leader_id over getAllSalesmanN(), sorts the matches by career in descending order
     // and appends them to list. Each call appends, so a second call adds its matches again rather
-    // than replacing the first set. Before initViews has run, adapter is null, so only list is
-    // filled.
+    // than replacing the first set. Before initViews has run, adapter is null, so only the data is
+    // filled, and initTitle puts the member count in the title later.
     fun setLeaderId(leaderId:Int){
 
         val workmanList = ArrayList<Workman>()
@@ -130,7 +134,25 @@
 
         // 更新列表数据
         list.addAll(workmanList)
+        leaderSet = true
         adapter?.notifyDataSetChanged()
+
+        // 更新标题人数
+        // The title view exists only after the layout is set, which a non-null adapter implies.
+        if (adapter != null) {
+            updateCenterTitle()
+        }
+    }
+
+    // Shows the number of rows in list behind the title, e.g. 组员列表(3), or the plain title while
+    // no leader has been set.
+    private fun updateCenterTitle() {
+        val title = if (leaderSet) {
+            "组员列表(${list.size})"
+        } else {
+            "组员列表"
+        }
+        commonKotlinTitleView.setCenterTitle(title)
     }
 
 
